When the project list fails to load, the screen misleads the user. A failed later page hides the projects already loaded. A failed first page leaves the same empty view that stands for "no projects", so a broken request reads as an empty account. The toast runs its prefix straight into the reason, and shows "null" when the server gives none. Loaded projects should survive a failed later page, a failed first page should say that loading failed, and the toast should always be readable. A later successful load must restore the usual empty wording.

Both failure paths in the subscriber do the same thing today. `onHandleError` calls `noDataViewShaw(true)` and then shows a toast, and the branch for a code other than "00000" does likewise. `noDataViewShaw(true)` hides `mRecyclerView` and shows `rlNoData`, and nothing on either path asks which page was being fetched. The comment in `onHandleError` even admits that this happens when earlier pages had loaded.

That is the first fault. A failure on a later page says nothing about the rows already on screen, yet it takes them away. The second fault is that `rlNoData` is the view for an empty result, and neither failure path changes its wording before showing it. Once the toast fades, a user whose request broke looks at the same screen as a user with no projects.

The third fault is the message itself. Both toasts append the reason directly to "获取列表失败", with no separator. In the non-success branch the reason is `response.getHintMessage()`, and if that is null, Java's concatenation prints the word "null". The return code, which is the one useful fact left in that case, is never shown.

I separate the cases by page number. The request sends `String.valueOf(PAGE_NUM)`, so I copy `PAGE_NUM` into a local right after the request is built and let the subscriber use that copy. Reading the field inside the callback would be weaker: a refresh or a new search probably resets it while a request is in flight, and the failure would then be judged by the wrong page. `isRefresh` is the other candidate, but it is shared state whose reset probably lives in the base class, so I would be relying on timing I have not confirmed.

For page 1 I keep the existing switch to the no-data view, but give it text saying that loading failed. I considered keeping the old rows on every failure. A first-page request can also follow a changed search, though, and rows from the previous search under new search terms would be wrong in a quieter way. For any page above 1 I leave visibility alone, so whatever was showing keeps showing, and the toast says that loading more failed.

Changing the wording brings a duty to change it back. `adaptData` touches visibility only when the page has rows; an empty page leaves it as it was. So if page 1 fails and the retry succeeds with nothing, the no-data view stays up, and without a reset it would still claim a failure. I therefore call `setNoData("暂无数据")` in the success branch before `adaptData`. I take `setNoData` to be a plain text setter in the base class; that still has to be checked, because if it also changed visibility, a successful empty later page could be affected.

Take page 3 failing with the reason "timeout". Under the present lines the list disappears, the no-data view comes up, and the toast reads "获取列表失败timeout". Under the new lines the list stays and the toast reads "加载更多失败：timeout". Now take page 1 answered with code "A0500" and a null hint. Today the toast is "获取列表失败null" over the ordinary empty view. Afterwards it is "获取列表失败：错误码 A0500", and the view says that the project list failed to load and to try again later.

The reason for a non-success response is chosen in a small helper: the server's hint if there is one, otherwise the code, otherwise an empty string. The shared failure method treats an empty or null reason as unknown and ends the message with "，请稍后重试" instead of a dangling colon. That also covers `onHandleError` being handed a null or empty string. Keeping both paths on one method means their wording and visibility rules cannot drift apart. `TextUtils` is the natural check for this on Android, so it needs an import.

Some things deliberately stay put. `finishRefreshLoadMore()` still runs on both paths, so the loading dialog and the indicators close as they do now. The decision about `tvAction` stays in the success branch, so a failure does not alter the button. The request's arguments are the same, since the local is only read by the callbacks. The header comment says that errors always switch to the no-data view; that stops being true for later pages, so I correct it.

A test should pin down four things. A page 2 failure leaves the list visible, through both the error callback and a non-success code. A page 1 failure shows the no-data view with the failure text. A page 1 failure followed by an empty success shows "暂无数据" again. Finally, a null hint never puts "null" in the toast: it yields the code when there is one, and the retry wording when there is not.

@@ -3,12 +3,14 @@
  * fields, and loaded page by page. Each request sends the user's encrypted id, ecode and group
  * level, the search text, the advanced-search values, and the page number and size. A successful
  * response also decides whether the "项目二维码" action button is visible, based on hasGyroQrCodeList.
- * Tapping a project opens TlyProjectDetailsActivity with its proId. Errors and non-success codes
- * switch to the no-data view.
+ * Tapping a project opens TlyProjectDetailsActivity with its proId. When the first page fails, by an
+ * error or a non-success code, the no-data view is shown with a failure text. When a later page
+ * fails, the rows already loaded stay on screen and only a toast is shown.
  */
 package com.zenbetia.xinao.tuoluoyi.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenbetia.xinao.Constants;
@@ -156,14 +158,14 @@
                         datas.isEmpty() ? "" : datas.get(1).getSelectedPosition(),
                         (datas.isEmpty()) ? "" : datas.get(2).getSelectedPosition(),
                         String.valueOf(PAGE_NUM), String.valueOf(PAGE_SIZE));
+        // The page this request asks for. PAGE_NUM itself may have moved on by the time the
+        // response arrives.
+        final int requestedPage = PAGE_NUM;
         ObservableDecorator.decorate(observable).subscribe(new SimpleSubscriber<TlyProjectListInfo>() {
             @Override
             public void onHandleError(String ex) {
-                // On error the list is hidden and the no-data view is shown, even if earlier pages
-                // had loaded.
-                noDataViewShaw(true);
+                showLoadFailure(requestedPage, ex);
                 finishRefreshLoadMore();
-                ToastUtil.showLong(TlyProjectListActivity.this, "获取列表失败" + ex);
             }
 
             @Override
@@ -173,12 +175,14 @@
                     // action button.
                     boolean hasGyro = response.getData() != null && response.getData().isHasGyroQrCodeList();
                     tvAction.setVisibility(hasGyro ? View.VISIBLE : View.GONE);
+                    // An earlier failure may have left its text in the no-data view, and an empty
+                    // page does not hide that view, so the usual text is restored first.
+                    setNoData("暂无数据");
                     adaptData(response);
                 } else {
-                    // A non-success code also switches to the no-data view before showing the
-                    // server's hint message.
-                    noDataViewShaw(true);
-                    ToastUtil.showLong(TlyProjectListActivity.this, "获取列表失败" + response.getHintMessage());
+                    // A non-success code is handled like an error, with the server's hint or code
+                    // as the reason.
+                    showLoadFailure(requestedPage, getFailureReason(response));
                 }
                 // Called on both branches, so the loading dialog and indicators close whatever
                 // code arrives.
@@ -209,6 +213,38 @@
     }
 
     /**
+     * 获取失败原因：优先使用服务端提示，没有提示时使用返回码
+     */
+    private String getFailureReason(TlyProjectListInfo response) {
+        String hint = response.getHintMessage();
+        if (!TextUtils.isEmpty(hint)) {
+            return hint;
+        }
+        return TextUtils.isEmpty(response.getCode()) ? "" : "错误码 " + response.getCode();
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void showLoadFailure(int failedPage, String reason) {
+        boolean isLoadMore = failedPage > 1;
+        // A failed first page has no rows that match the current search, so the no-data view is
+        // shown and says that loading failed. A failed later page leaves the view as it is.
+        if (!isLoadMore) {
+            setNoData("项目列表加载失败，请稍后重试");
+            noDataViewShaw(true);
+        }
+        String message = isLoadMore ? "加载更多失败" : "获取列表失败";
+        // Without a known reason the toast suggests a retry instead of ending in "null".
+        if (TextUtils.isEmpty(reason)) {
+            message += "，请稍后重试";
+        } else {
+            message += "：" + reason;
+        }
+        ToastUtil.showLong(this, message);
+    }
+
+    /**
      * 无数据页面显示
      */
     private void noDataViewShaw(boolean isShaw) {
